The material image dialog can only put a material into a slot of the pack instruction. It cannot take one out again. Once a slot has an image, the only way to change it is to pick a different material.

The dialog also does not show what the target slot holds now, nor which material in the grid is already there. When the farm has no materials, the dialog opens onto an empty area with no explanation.

The dialog should:
- show the current contents of the target slot;
- mark the matching material in the grid;
- let the user empty the slot;
- say plainly when there is nothing to choose from.

Today `selectMaterialImage` does three jobs in one block. It flattens the clicked material into the image record. It picks slot 1, 2 or 3 from `app.selectedInstructionImageIndex || 1` and writes the record there. Then it re-sets the instruction signal, looks up the dialog element by id and closes it after 150 ms. The template has one outlined `WaButton` per material, each wrapping an avatar whose click calls that method. Besides the grid, the dialog only has its title, which names the slot number.

The gap follows from that shape. Writing into a slot is the only path, so nothing ever empties a slot. A user who attached the wrong image and wants the slot blank has no way to get there from this dialog. The template also never reads the instruction, so it cannot show what the slot holds or tell one material button from another. With no farm or no materials, the `*ngFor` falls back to an empty array and the grid renders nothing at all. That looks the same as a dialog that failed to load.

I want these additions to behave exactly like selection where they overlap. So the first step is to split the slot logic out of `selectMaterialImage`:
- `selectedSlotIndex` keeps the `|| 1` fallback, so unset or zero still means slot 1, matching the title.
- `assignSelectedSlot` holds the switch over 1 to 3 and the signal re-set.
- `closeMaterialDialog` holds the element lookup and the 150 ms close.

Selection then becomes "flatten, assign, close". Clearing becomes "assign null, close". Both share the same slot resolution, the same change notification and the same close timing.

Clearing writes `null` into the slot rather than an empty record with blank ids and zero checksums. An empty record would look like a real image to anything that only checks whether the slot is set. `null` matches what an instruction that never had an image probably carries. Whether the server-side DTO accepts `null` for `image1` to `image3` still has to be checked, though an unassigned slot presumably arrives that way already.

`clearSelectedImageSlot` keeps the same early return when there is no instruction, so nothing is written and nothing is closed in that case.

For showing the current contents, I add `selectedSlotImage`. It reads `image1`, `image2` or `image3` for the resolved index and returns `null` for a missing instruction or an index outside 1 to 3.

`isSelectedSlotMaterial(m)` compares the slot's `id` with the id the material would get when flattened, `m?.id ?? m?.materialId ?? ''`. It uses that expression because `selectMaterialImage` stores exactly that value as `id`, so a material with a non-empty id placed by this dialog is recognised. An empty id never counts as a match, so materials without ids are not all highlighted against an empty slot.

I considered comparing on `imageId` instead. Two materials could share an image, and the question the user asks is "which material is in this slot", so the material id is the right key.

The highlight binds `[attr.variant]` to `'brand'` for the matching button and to `null` otherwise. Angular drops an attribute bound to `null`, so every other button keeps whatever variant it has today. I chose the variant attribute rather than `appearance` because `setAppearance(Appearance.Outlined)` already writes `appearance`, and a binding on the same attribute would fight it. I avoided a bare CSS class because nothing in the file defines one. The `wa-split` grid and the outlined look stay as they are.

Above the grid goes a small bar, reusing `DivSimple` and `WaButton`, which are already imported. It reads "Current: …" with the slot image's name, or "empty". Next to it is a "Clear slot" button. That button is disabled while `selectedSlotImage()` is falsy, so clearing an already empty slot is not offered. Below the grid, a line guarded by `*ngIf="!(app.farm?.materials?.length)"` states that the farm has no materials. That covers a missing farm, a missing list and an empty list, where the loop's `|| []` only covers the first two.

In the close helper I drop the `wa-show` and `wa-hide` listeners. Their bodies are commented-out logging, so they do nothing. Each call also attached two more `{ once: true }` listeners. The lookup and the timed `dialog.open = false` stay exactly as they were. The constructor comment that ties the element id to the lookup now has to name `closeMaterialDialog` and say that both selection and clearing depend on it. The header comment and the class Javadoc need a sentence about clearing.

Take a material `{ id: 'm1', name: 'Pine', images: { id: 'a7' } }` with the index at 2 and `image2` already holding a record with id `'m1'`.
- Today: the dialog shows "Slot 2", every button looks the same, and clicking Pine rewrites `image2` with an identical record.
- With the change: the bar reads "Current: Pine", Pine's button carries `variant="brand"`, and Clear slot is enabled. Pressing Clear slot sets `image2` to `null`, re-sets the signal and closes the dialog 150 ms later. Reopening it shows "Current: empty" with the button disabled.

With the index at 0 and `image1` unset, both today's and the new code treat this as slot 1. The bar shows "empty" and clicking a material fills `image1` just as before.

The documented index-4 case keeps its behaviour. `assignSelectedSlot` has no default branch, so no slot changes, yet the signal is re-set and the dialog closes, for both selecting and clearing. `selectedSlotImage` returns `null` for index 4, so the bar shows "empty" and the clear button is disabled. That is consistent, since no slot would be touched anyway.

Callers keep constructing the dialog with no arguments. The `instruction` input, the `selectMaterialImage` name and the element id are unchanged.

Tests should pin down the following:
- `isSelectedSlotMaterial` matches on `materialId` when `id` is absent.
- It never matches when both ids are empty.
- Clearing leaves the other two slots alone.
- Clearing with no instruction returns without touching the dialog.
- The empty-state line appears for a missing farm as well as for an empty materials list.

@@ -1,5 +1,6 @@
 /*
- * Shows the farm's materials as clickable avatars in a Web Awesome dialog. Clicking one copies
+ * Shows the farm's materials as clickable avatars in a Web Awesome dialog, with a bar above the
+ * grid naming what the target slot holds now and a button that empties it. Clicking one copies
  * that material, as a flattened image record, into one of three image slots of the bound pack
  * instruction. The template and selectMaterialImage both read app.selectedInstructionImageIndex
  * from AppProvider to pick the slot, and an unset or zero index counts as 1. After writing the
@@ -28,7 +29,9 @@
  * default. For example, a material with images.id 'a7' and no extension anywhere gives imageId
  * 'a7' and extension 'jpg'. A missing instruction returns before anything is written or closed. An
  * index of 4 matches no case, so no slot changes, yet the signal is still re-set and the dialog
- * still closes.
+ * still closes. clearSelectedImageSlot writes null into the same slot through the same path, so
+ * it re-sets the signal and closes the dialog the same way; the grid marks the material whose id
+ * equals the slot's id with the brand variant.
  */
 @NgComponent("uwe-select-material-dialog")
 @NgComponentReference(AppProvider.class)
@@ -50,10 +53,42 @@
             size: m?.images?.fileSize ?? m?.size ?? 0,
             required: m?.required ?? 0
         };
-        // Resolve target image slot from local field or AppProvider fallback
-        const index : number = this.app?.selectedInstructionImageIndex || 1;
-        // Assign to the correct image slot
-        switch(index){
+        this.assignSelectedSlot(img);
+        this.closeMaterialDialog();
+    }
+
+clearSelectedImageSlot(){
+        if(!this.instruction()){ return; }
+        this.assignSelectedSlot(null);
+        this.closeMaterialDialog();
+    }
+
+selectedSlotIndex() : number {
+        // Resolve target image slot from AppProvider; unset or zero counts as slot 1
+        return this.app?.selectedInstructionImageIndex || 1;
+    }
+
+selectedSlotImage() : any {
+        const instr : any = this.instruction();
+        if(!instr){ return null; }
+        switch(this.selectedSlotIndex()){
+            case 1: return instr.image1 ?? null;
+            case 2: return instr.image2 ?? null;
+            case 3: return instr.image3 ?? null;
+        }
+        return null;
+    }
+
+isSelectedSlotMaterial(m : any) : boolean {
+        // Same id derivation as selectMaterialImage, so a material placed here is recognised
+        const current : any = this.selectedSlotImage();
+        const materialId = m?.id ?? m?.materialId ?? '';
+        return !!current && materialId !== '' && current.id === materialId;
+    }
+
+assignSelectedSlot(img : any){
+        // Assign to the correct image slot; an index outside 1-3 leaves every slot untouched
+        switch(this.selectedSlotIndex()){
             case 1: this.instruction().image1 = img; break;
             case 2: this.instruction().image2 = img; break;
             case 3: this.instruction().image3 = img; break;
@@ -63,17 +98,13 @@
         if (instrInput && typeof instrInput.set === 'function') {
             instrInput.set(this.instruction());
         }
+    }
 
+closeMaterialDialog(){
         const dialog = document.getElementById('selectMaterialImageDialog') as any;
-\t\t\t\t\t\t\t\t\tdialog.addEventListener('wa-show',(a:any) => {
-\t\t\t\t\t\t\t\t\t\t\t\t// console.log('dialog show', a);
-\t\t\t\t\t\t\t\t\t}, { once: true })
-\t\t\t\t\t\t\t\t\tdialog.addEventListener('wa-hide',(a:any) => {
-\t\t\t\t\t\t\t\t\t\t\t//  console.log('dialog hide', a);
-\t\t\t\t\t\t\t\t\t}, { once: true })
-\t\t\t\t\t\t\t\t\tsetTimeout(()=>{
-\t\t\t\t\t\t\t\t\t\t\t\t\tdialog.open = false;
-\t\t\t\t\t\t\t\t\t},150)
+        setTimeout(()=>{
+            dialog.open = false;
+        },150)
     }
 """
 )
@@ -81,8 +112,8 @@
         extends WaDialog<SelectMaterialImageDialog>
         implements INgComponent<SelectMaterialImageDialog> {
 
-    // The id given here must match the getElementById lookup in selectMaterialImage; otherwise
-    // that lookup returns null and the close step throws.
+    // The id given here must match the getElementById lookup in closeMaterialDialog, which both
+    // selecting and clearing use; otherwise that lookup returns null and the close step throws.
     public SelectMaterialImageDialog() {
         super("selectMaterialImageDialog");
         // The title uses the same fallback to 1 as the client method, so it names the slot that a
@@ -90,14 +121,33 @@
         setLabel("Select Material Image - Slot {{app.selectedInstructionImageIndex || 1}}");
         setLightDismiss(true);
 
+        // Shows what the target slot holds now and lets the user empty it without picking a
+        // replacement; the button is disabled while the slot is already empty.
+        var currentSlot = new DivSimple<>().addClass("wa-split");
+        currentSlot.add(new DivSimple<>()
+                .setText("Current: {{selectedSlotImage()?.name || 'empty'}}"));
+        currentSlot.add(new WaButton<>()
+                .setAppearance(Appearance.Outlined)
+                .setText("Clear slot")
+                .addAttribute("[disabled]", "!selectedSlotImage()")
+                .addAttribute("(click)", "clearSelectedImageSlot()"));
+        add(currentSlot);
+
         var imageGrid = new DivSimple<>().addClass("wa-split");
-            // Renders one outlined button per material; when app.farm or its materials list is
-            // absent the loop gets an empty array and the grid stays empty.
+            // Renders one outlined button per material, the one already in the target slot with
+            // the brand variant; when app.farm or its materials list is absent the loop gets an
+            // empty array, the grid stays empty and the message below explains why.
             var eachImage = new WaButton<>()
                     .setAppearance(Appearance.Outlined)
                     .addClass("fullwidthlabel")
-                    .addAttribute("*ngFor", "let m of (app.farm?.materials || [])");
+                    .addAttribute("*ngFor", "let m of (app.farm?.materials || [])")
+                    .addAttribute("[attr.variant]", "isSelectedSlotMaterial(m) ? 'brand' : null");
         add(imageGrid);
+        // Stated explicitly so an empty farm does not look like a dialog that failed to load.
+        var noMaterials = new DivSimple<>()
+                .setText("This farm has no materials to choose from.")
+                .addAttribute("*ngIf", "!(app.farm?.materials?.length)");
+        add(noMaterials);
         imageGrid.add( eachImage);
         // The URL joins imageId and extension with the same jpg default that selectMaterialImage
         // uses, so imageId 'a7' with no extension gives /a7.jpg; the click hands the loop's m to
